Adding a document reports its outcome only through the callback once the write task completes. A failure before any task exists, such as data that cannot be converted or that Firestore rejects when the write is submitted, is thrown straight out of the add call instead. Callers that rely on the callback for errors get an unexpected exception, and nothing tells them about it. Both add overloads should report these early failures through the callback, just as they report a failed write. When there is no callback, the exception should still reach the caller as it does now.

Today both add overloads follow the same pattern. They convert the data through AndroidFirestoreConverters, pass it to collection.add, and attach a completion listener to the returned task. That listener sends the callback either the new document wrapped in an AndroidFirestoreDocument or the task's exception. The two listener bodies are copied almost line for line. The only difference is whether the data goes through _map or _value.

The weak spot is everything that happens before the listener is attached. The conversion call and collection.add both run synchronously, inside the caller's stack frame. The Firestore client probably checks the data as it accepts it and throws an IllegalArgumentException for unsupported values, for a null payload, or for a value _value turns into something that is not a document. If so, that exception escapes from add. The callback is never invoked, and a caller that treats the callback as the single channel for success and failure has no handler for it. The header comment and the method comment both describe the callback as where the outcome goes, so this behaviour contradicts the class's own documentation.

Take a map holding a value of a type Firestore cannot store. Today add(map, callback) throws out of the call. The callback never runs, and any code after the call in the caller is skipped. After the change, the same call returns normally and the callback receives null together with that exception. A well-formed map behaves exactly as before in both versions: the write is submitted and the callback later receives the wrapped DocumentReference and a null error.

I want to catch the early failures in one place and send them down the same path as a failed write. Doing that separately in both overloads would add a try block to each copy of already duplicated code. So I am pulling the completion handling into one private method, complete, which takes the task and the callback. I am putting the early-failure reporting into a second one, fail. Each overload is left with its conversion call, a try around obtaining the task, and a single line attaching the listener.

The other option is to wrap the whole body, including addOnCompleteListener, in the try. I am not doing that. Attaching a listener is not where data problems appear. A broad try would also risk routing an exception thrown by the callback itself, if the listener ever ran inline, back into the same callback. Keeping the try around the conversion and the add call alone limits it to exactly the failures the task is about.

The case of a null callback needs care. Today a null callback only skips the report, and a synchronous failure still reaches the caller as a thrown exception. Dropping that exception silently would be a worse outcome than the current one. So fail rethrows the exception when there is no callback, and invokes the callback with null and the exception otherwise. For a caller without a callback, nothing changes: add(map, null) with bad data still throws the same exception object as before. Only RuntimeException is caught, because nothing checked can be thrown here. Errors such as out-of-memory should not be turned into callback reports.

The completion path must behave exactly as it does now. On a successful task, complete reads getResult and wraps it only when it is non-null, so the document passed to the callback is null only when the task returned no reference, as the old comment said. On a failed task the callback gets null and task.getException(). With a null callback, complete returns early. The old code built the AndroidFirestoreDocument before checking the callback, but that wrapper is only handed to the callback, so skipping its creation changes nothing a caller can see. Since complete needs db, it stays an instance method. fail only touches its arguments, so it can be static.

The Task type now appears in a declaration, so it needs an import from com.google.android.gms.tasks. That library is already in use, since addOnCompleteListener is the Task API. I am keeping the fully qualified com.google.firebase.firestore.DocumentReference that the file already uses rather than importing it, to match the existing style. The listener lambda parameter becomes completed because Java does not allow a lambda parameter to redeclare the local task variable.

The comments need updating as well. The class header currently says that both overloads report the new document or the task's exception. I am extending it to say that failures thrown while converting or submitting the data go to the callback too, and are rethrown only when there is no callback. The comment on the map overload gets the same sentence. The remark about a null document on success moves into complete, where that logic now lives. The comment on the Object overload still holds, since it still differs only by using _value.

Nothing outside the add path changes. The document, getId, getParent and getPath methods stay as they are. The database's collection factory and the document class construct this class through the same constructor, so they are unaffected. The public signatures of both add overloads stay as they are, so existing calls still compile.

A test should pin down four things. First, add with data that conversion or Firestore rejects synchronously returns normally and invokes the callback once, with a null document and the thrown exception. Second, the same data with a null callback still throws. Third, a successful write still delivers a non-null FirestoreDocument whose path lies under the collection, with a null error. Fourth, a failing task still delivers null and the task's exception. Running these checks for both the Map and the Object overloads confirms that the shared helpers did not change either overload's behaviour.

@@ -2,11 +2,13 @@
  * Wraps an Android Firestore CollectionReference as a FirestoreCollection. Query behavior comes
  * from AndroidFirestoreQuery, which gets the same reference. Each document call wraps a
  * DocumentReference in an AndroidFirestoreDocument that shares this collection's database object.
- * Both add overloads convert the data through AndroidFirestoreConverters. They then report the new
- * document, or the task's exception, to the callback.
+ * Both add overloads convert the data through AndroidFirestoreConverters and report the new document,
+ * or the task's exception, to the callback. A failure thrown before the write starts, while converting
+ * or submitting the data, goes to the callback too, and is rethrown only when there is no callback.
  */
 package com.jalbevio.commons.server.firebase.firestore;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
 
 import java.util.Map;
@@ -29,24 +31,16 @@
 	@Override
 	public void add(Map<String, Object> data, Callback2<FirestoreDocument, Throwable> callback) {
 		// The listener runs when the write completes. A null callback only skips the report; the
-		// write still happens. On success the document is null only when the task returned no
-		// reference.
-		collection.add(AndroidFirestoreConverters._map(db, data)).addOnCompleteListener(task -> {
-			if (task.isSuccessful()) {
-				AndroidFirestoreDocument document = null;
-				com.google.firebase.firestore.DocumentReference result = task.getResult();
-				if (result != null) {
-					document = new AndroidFirestoreDocument(db, result);
-				}
-				if (callback != null) {
-					callback.invoke(document, null);
-				}
-			} else {
-				if (callback != null) {
-					callback.invoke(null, task.getException());
-				}
-			}
-		});
+		// write still happens. A failure thrown while converting or submitting the data goes to the
+		// callback as well, or propagates to the caller when there is no callback.
+		Task<com.google.firebase.firestore.DocumentReference> task;
+		try {
+			task = collection.add(AndroidFirestoreConverters._map(db, data));
+		} catch (RuntimeException e) {
+			fail(callback, e);
+			return;
+		}
+		task.addOnCompleteListener(completed -> complete(completed, callback));
 	}
 
 	@Override
@@ -77,26 +71,40 @@
 	@Override
 	public void add(Object data, Callback2<FirestoreDocument, Throwable> callback) {
 		// Same flow as the map overload, but the data is converted with _value rather than _map.
-		collection.add(AndroidFirestoreConverters._value(db, data)).addOnCompleteListener(task -> {
-			if (task.isSuccessful()) {
-				AndroidFirestoreDocument document = null;
-				com.google.firebase.firestore.DocumentReference result = task.getResult();
-				if (result != null) {
-					document = new AndroidFirestoreDocument(db, result);
-				}
-				if (callback != null) {
-					callback.invoke(document, null);
-				}
-			} else {
-				if (callback != null) {
-					callback.invoke(null, task.getException());
-				}
-			}
-		});
+		Task<com.google.firebase.firestore.DocumentReference> task;
+		try {
+			task = collection.add(AndroidFirestoreConverters._value(db, data));
+		} catch (RuntimeException e) {
+			fail(callback, e);
+			return;
+		}
+		task.addOnCompleteListener(completed -> complete(completed, callback));
 	}
 
 	@Override
 	public FirestoreDocument document(String documentPath) {
 		return new AndroidFirestoreDocument(db, collection.document(documentPath));
 	}
+
+	private void complete(Task<com.google.firebase.firestore.DocumentReference> task,
+			Callback2<FirestoreDocument, Throwable> callback) {
+		if (callback == null) {
+			return;
+		}
+		if (task.isSuccessful()) {
+			// The document is null only when the task returned no reference.
+			com.google.firebase.firestore.DocumentReference result = task.getResult();
+			callback.invoke(result != null ? new AndroidFirestoreDocument(db, result) : null, null);
+		} else {
+			callback.invoke(null, task.getException());
+		}
+	}
+
+	private static void fail(Callback2<FirestoreDocument, Throwable> callback, RuntimeException e) {
+		// Without a callback the failure would be lost, so it reaches the caller as before.
+		if (callback == null) {
+			throw e;
+		}
+		callback.invoke(null, e);
+	}
 }
